When the row is in user mode and the inviter has no avatar, or the avatar fails to load, the avatar circle shows whatever the layout happens to define, often nothing. An empty avatar URL is also handed to the image view as-is, so it tries to load an empty address instead of treating it as "no avatar". Callers should be able to choose a default avatar image for this row. It should appear while loading, when the URL is empty and when loading fails. Without a default, today's behaviour should stay as close as possible.

In user mode, bindUser sets the title, shows the name and the avatar, and calls avatarView.setImageURI(avatarUrl). It then hides the arrow and the text. The avatar view is a Fresco SimpleDraweeView. Its String overload of setImageURI parses any non-null string into a Uri and builds a controller to fetch it. Nothing in the row offers a fallback image, and there is no special handling for an empty URL. The inviter's avatar URL comes straight from response data, so it is probably empty for users who never set one.

Take avatarUrl as the empty string. Today it is parsed into an empty Uri, Fresco tries to fetch it, and the load fails. The row then shows the hierarchy's failure image, which is probably not configured, so the circle stays blank next to the name. Take a URL that points at a missing image. It ends the same way. Neither case looks intentional in a row whose whole point is to show who invited the user.

Fresco already has the right tools. A GenericDraweeHierarchy has a placeholder image, shown while loading and when the controller has no URI, and a failure image, shown when a fetch fails. So I won't add my own branch that swaps in a resource with setImageResource. That would bypass the controller and mix two ways of setting the image on one view. I'll let callers set one resource as both placeholder and failure image through a new public setDefaultAvatar(int resId). I'll also make bindUser pass null instead of an empty string. That way the "no avatar" case shows the placeholder at once, with no network attempt.

The expression TextUtils.isEmpty(avatarUrl) ? null : avatarUrl has type String, so the call still picks the String overload of setImageURI, and a real URL loads exactly as before. A null avatarUrl already went through as null, so it behaves as it did.

For a resource id of 0, the int overloads of the hierarchy would try to resolve resource 0 and throw. I'll treat 0 as "remove both images" and pass a null Drawable instead. That uses casts to make the Drawable overloads explicit, though a bare null already picks them since it cannot become an int, plus imports for Drawable and GenericDraweeHierarchy. Clearing also drops any placeholder the layout XML set, and the javadoc says so plainly. The setter reads avatarView directly. That fits the contract already stated at the top of the class: child views come from onFinishInflate and must exist before any bind or set call. I'll extend that header comment to mention the fallback so the contract stays complete.

One behavioural shift needs naming. With no default set, an empty URL now shows the layout's placeholder image instead of its failure image. If the layout defines neither, as is probably the case here, both look the same: an empty circle. The hierarchy settings persist across binds. A default set once covers every later bindUser, and it also affects the current image if a load is in progress or has failed. Text mode hides the avatar entirely, so there the setting is simply invisible.

Example with setDefaultAvatar set to some drawable resource. bindUser("邀请我的闺蜜", "nick", "") today starts a doomed fetch and shows a blank avatar. Under the new lines it passes null and shows the default image immediately. bindUser with a broken URL today also ends blank, and under the new lines it ends on the default image through the failure slot. bindUser with a valid URL shows the placeholder briefly and then the loaded avatar, as before apart from which placeholder is shown.

Existing callers keep compiling and behaving: bindIcon, setRightContent, setTitle and the three-argument bindUser are untouched in signature and in everything except the empty-URL path. A test should pin down three things. An empty avatarUrl results in a null URI on the drawee rather than an empty one. setDefaultAvatar with a non-zero id installs that resource as both placeholder and failure image. setDefaultAvatar(0) clears both without throwing.

@@ -3,16 +3,20 @@
  * and a text mode with an arrow and optional text. bindUser enters user mode and setRightContent
  * enters text mode, and each hides the other's views. Whichever of the two ran last decides what
  * the row shows. Child views come from onFinishInflate and must exist before any bind or set call.
+ * In user mode the avatar can fall back to a default image, set with setDefaultAvatar, which shows
+ * while loading, when the avatar URL is empty and when loading fails.
  */
 package com.braretix.headline.home;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.gardato.aqq.R;
 
@@ -58,11 +62,29 @@
         userNameView.setVisibility(VISIBLE);
         avatarView.setVisibility(VISIBLE);
         userNameView.setText(userName);
-        // The Fresco SimpleDraweeView loads the avatar from the given URI string.
-        avatarView.setImageURI(avatarUrl);
+        // The Fresco SimpleDraweeView loads the avatar from the given URI string. An empty string is
+        // passed as null, so the hierarchy shows its placeholder (the default avatar, if one is set)
+        // instead of trying to load an empty URI.
+        avatarView.setImageURI(TextUtils.isEmpty(avatarUrl) ? null : avatarUrl);
 
         rightArrowView.setVisibility(GONE);
         rightContentView.setVisibility(GONE);
+    }
+
+    /**
+     * Sets the image the avatar shows while it loads, when the avatar URL is empty and when loading
+     * fails. A resource id of 0 removes both images, including any set by the layout. The setting
+     * applies to the current avatar and to every later bindUser call.
+     */
+    public void setDefaultAvatar(int resId) {
+        GenericDraweeHierarchy hierarchy = avatarView.getHierarchy();
+        if (resId == 0) {
+            hierarchy.setPlaceholderImage((Drawable) null);
+            hierarchy.setFailureImage((Drawable) null);
+        } else {
+            hierarchy.setPlaceholderImage(resId);
+            hierarchy.setFailureImage(resId);
+        }
     }
 
     @Override
